The flock only reacts to itself. The active particle's heading mixes shadow projection, neighbour alignment and noise, and there is no way to disturb the flock and watch it respond. A PredatorToggle flag is declared among the toggles, but no key turns it on and nothing uses it. I want an optional predator placed with the mouse and switched with the 'p' key. When it comes near the active particle, that particle should turn away from it. Sliders should set how strongly it flees and from how far, and the help text should list the key. With the predator off, the simulation must behave exactly as it does now.

Today each running frame moves only kAct. Its new heading comes from three unit directions: projangle, the mean direction of the shadowed sectors, weighted by phip; vlocangle, the direction of the summed neighbour velocities, weighted by phil; and randangle, weighted by phin. These are summed into vkActx and vkActy and normalised by vkAct. The velocity becomes vbase along the current heading plus Vel along that unit vector. Nothing outside the flock enters the blend. PredatorToggle sits in the boolean declarations with no initial value, so it is false, and keyPressed has no key that flips it. The sketch has no way to apply an outside threat, which is the most common way to watch a flocking rule respond.

I will make the predator follow the mouse. The sketch already depends on the mouse for dragging discs and double-click selection, and Processing's mouseX and mouseY are always available. The predator is only a point, xpred and ypred, copied from the mouse each frame while the toggle is on. I do not store it in Particles and it does not join the occlusion map. That keeps Shadow, iorder and the neighbour search untouched. The arrays are sized from NP and the loops run to NP-1 and NP, so an extra row in those arrays would ripple through every loop.

The predator's effect should be one more term in the heading blend, not a separate override. The blend is already a weighted sum of unit directions followed by normalisation, so a fourth term fleew times the unit vector along fleeangle fits without changing the other weights. phin stays 1 - phip - phil, as the phip and phil handlers keep it. The flee weight is extra on top of those three. I prefer this to rescaling the other weights, which would change what the phip and phil sliders mean.

The weight should depend on distance, so the predator acts gradually rather than switching on at a hard edge. I will use fleew = phif times (1 - rpred / PredRange) when rpred is below PredRange, and 0 otherwise. At the edge of the range the term vanishes, and at the predator it reaches phif. phif and PredRange become public fields with sliders. The setup comment notes that ControlP5 ties a slider to a public field of the same name, and vbase already relies on that. So "phif" and "PredRange" need no handler methods. The existing sliders have blanked captions because image labels are drawn beside them. No images exist for these two, so they keep visible captions, "flee" and "predator range". They go at y = 130 and y = 150, below vbase at 110, with the same bw and bh.

For the flee direction I will use atan2(yc - ypred, xc - xpred) rather than the two-argument atan helper. The helper takes atan(y/x), drops the sign with abs, and then picks a quadrant only for strictly negative or positive x. For a vector with x = 0 and y < 0 it returns HALF_PI, pointing the wrong way. mouseX is an integer while particle coordinates are floats, so an exact zero is rare, but it can happen, and atan2 avoids the case completely. The angle only goes into cos and sin, so a range of -π to π works as well as 0 to 2π. When rpred is exactly 0 there is no direction to flee in. The condition rpred > 0 skips it, which also avoids a zero-by-zero call.

The predator computation goes just before the "// Velocity update" section in draw. At that point xc and yc still hold kAct's position from the top of the frame; they are reassigned only after the update, in the edge handling. fleew and fleeangle are reset to 0 at the start of that section every frame. So a predator that leaves the range, or is switched off, leaves no old value in the blend. The predator is drawn there too, as a filled orange disc and a faint ring of radius PredRange. This happens whether or not fast mode is on, because the velocity update runs in both modes and the user should see what is acting on the flock.

When ProjToggle is on, the ring around kAct already shows red, green and blue ticks for projangle, vlocangle and randangle. I will add an orange tick along fleeangle, drawn only while fleew > 0. It gives the same kind of visual check for the new term, and it works while paused too: the flee direction is computed every frame, even though it is applied only when RUN is true.

The velocity update changes only by the added fleew terms in vkActx and vkActy. When the predator is off or out of range, fleew is 0, fleeangle is 0, and each added product is exactly +0.0. Adding +0.0 to a float does not change it, so the blend is bit-for-bit what it is today. This matters because the program's tests set phip to 0.5 and phil to 0 and then check projangle, Shadow entries, phil and R. None of them turn the predator on, so none of their results can move.

A worked example with the defaults phip = 0.12, phil = 0.50 and phin = 0.38, plus phif = 1 and PredRange = 150. Say kAct is at (500, 400) heading along angle 0, and in this frame projangle = 0, vlocangle = 0 and randangle = π. Today vkActx = 0.12 - 0.38 + 0.50 = 0.24 and vkActy ≈ 0, so the unit direction is (1, 0). With vbase 7 and Vel 3 the new velocity is (10, 0).

Now put the mouse at (500, 450) with the predator on. Then rpred = 50, fleew = 1 × (1 - 50/150) ≈ 0.667, and fleeangle = atan2(-50, 0) = -π/2, pointing up the screen, away from the predator. The blend becomes (0.24, -0.667), with length about 0.709 and unit direction about (0.339, -0.941). The velocity becomes about (7 + 1.016, -2.822) = (8.02, -2.82), so kAct veers roughly 19 degrees upward, away from the mouse. Move the mouse to (500, 600) and rpred = 200 exceeds PredRange, so fleew stays 0 and the result is the (10, 0) of today.

A zero blend already leads to division by zero today, for example phip = phil = 0.5 with projangle and vlocangle opposite. A predator can make that coincidence slightly more or less likely but does not create a new class of failure. I will not change the normalisation for this feature. Negative phin still arises when phip + phil exceeds 1, and the flee term does not interact with that.

The interaction with the mouse handlers needs a check. While paused, the hover test and dragging still work as before: the predator just follows the cursor and has no effect on positions. Its pull on kAct's heading applies only while RUN is true. While running, bover is no longer updated, so dragging behaves as it does today. Recentring the flock shifts Particles but not the predator, which is right because the predator is wherever the mouse is. Before the mouse has entered the window, mouseX and mouseY are 0 and the predator sits in the top-left corner. That is harmless unless the flock is there.

Other places change too. The 'p' key in keyPressed flips PredatorToggle next to the 'f' line. The help text gains "'p': predator" at YSize-120, above the 'f' line at YSize-109. The field declarations gain xpred, ypred, rpred, fleeangle and fleew, plus phif and PredRange with their defaults, with a doc comment that explains the weight law. The header comment describing the heading blend needs a clause about the flee term, or it becomes incomplete.

A test should pin down three things. With PredatorToggle off, Particles[kAct] after a running frame equals what it is today for a fixed random seed. With the predator placed straight below kAct inside the range, fleeangle is -π/2 and fleew follows the linear law, for example about 0.667 at 50 px with the defaults. At a distance of PredRange or more, fleew is exactly 0. Testing the x = 0 geometry directly also guards the choice of atan2 over the helper.

@@ -4,7 +4,8 @@
  * builds a cumulative angular occlusion map over Res sectors, working from the nearest disc
  * outward. That map decides which discs kAct can see and which of the first nNN visible discs
  * count as neighbours. kAct's new heading blends the mean direction of its shadowed sectors
- * (weight phip), the mean neighbour velocity (phil) and a random angle (phin). All state,
+ * (weight phip), the mean neighbour velocity (phil) and a random angle (phin); with the predator
+ * on, a flee direction away from the mouse is added while kAct is within its range. All state,
  * including the loop indices i, j and k, lives in fields shared by draw, the key and mouse
  * handlers and the helpers; sliders and keys change parameters between frames.
  */
@@ -50,6 +51,15 @@
 	public float projangle = 0, projanglex, projangley, opacity;
   
 	public float vlocx, vlocy, vlocangle, veloangle;
+  
+  /**
+   * Predator: while PredatorToggle is on it sits under the mouse at (xpred, ypred), and rpred is
+   * its distance from kAct. Inside PredRange pixels kAct gets an extra heading term along
+   * fleeangle, pointing away from the predator, with weight fleew. fleew falls linearly from phif
+   * at the predator to 0 at PredRange, and is 0 whenever the predator is off or out of range.
+   */
+  public float xpred, ypred, rpred, fleeangle, fleew;
+  public float phif = 1, PredRange = 150;
   
   /**
    * bw and bh size every slider; kAct is the particle being updated, kover the disc under the
@@ -133,6 +143,16 @@
     radSlider.setValue(R);
     Slider vbaseSlider = controlP5.addSlider("vbase",.1f,20,0,10,110,bw,bh);
     vbaseSlider.setValue(vbase);
+    // The predator sliders are tied to the public fields phif and PredRange by name, and keep
+    // their own captions since no label images exist for them.
+    Slider phifSlider = controlP5.addSlider("phif",0,2,0,10,130,bw,bh);
+    phifSlider.setValue(phif);
+    Slider predRangeSlider = controlP5.addSlider("PredRange",10,400,0,10,150,bw,bh);
+    predRangeSlider.setValue(PredRange);
+    phifSlider.captionLabel().toUpperCase(false);
+    predRangeSlider.captionLabel().toUpperCase(false);
+    phifSlider.setCaptionLabel("flee");
+    predRangeSlider.setCaptionLabel("predator range");
     velocitySlider.captionLabel().toUpperCase(false);
     phipSlider.captionLabel().toUpperCase(false);
     philSlider.captionLabel().toUpperCase(false);
@@ -451,6 +471,26 @@
     vlocy /= nNN;
     vlocangle = atan(vlocx,vlocy);
     
+    // Predator: reset every frame, so the flee term is 0 unless the predator is on and in range
+    fleew = 0; fleeangle = 0;
+    if(PredatorToggle){
+      xpred = mouseX; ypred = mouseY;
+      rpred = sqrt((xc - xpred)*(xc - xpred) + (yc - ypred)*(yc - ypred));
+      // atan2 is used rather than the two-argument atan below, which returns HALF_PI for a vector
+      // with x = 0 and y < 0; at rpred = 0 there is no direction to flee in.
+      if(rpred > 0 && rpred < PredRange){
+        fleeangle = atan2(yc - ypred, xc - xpred);
+        fleew = phif*(1 - rpred/PredRange);
+      }
+      noFill();
+      stroke(255, 120, 0, 120);
+      strokeWeight(1);
+      ellipse(xpred, ypred, 2*PredRange, 2*PredRange);
+      noStroke();
+      fill(255, 120, 0);
+      ellipse(xpred, ypred, 4*R, 4*R);
+    }
+    
     // Velocity update
     if(RUN){randangle = random(0,TWO_PI);}
     
@@ -511,11 +551,20 @@
       stroke(0,0,255);
       strokeWeight(3);
       line(xc+(pR-3)*cos(randangle), yc+(pR-3)*sin(randangle),  xc+(pR+3)*cos(randangle), yc+(pR+3)*sin(randangle));
+      
+      // Orange marks the flee direction, shown only while the predator is within range.
+      if(fleew > 0){
+        stroke(255,120,0);
+        strokeWeight(3);
+        line(xc+(pR-3)*cos(fleeangle), yc+(pR-3)*sin(fleeangle),  xc+(pR+3)*cos(fleeangle), yc+(pR+3)*sin(fleeangle));
+      }
     }
     
     if(RUN){
-      vkActx = phip*cos(projangle) + phin*cos(randangle) + phil*cos(vlocangle);
-      vkActy = phip*sin(projangle) + phin*sin(randangle) + phil*sin(vlocangle);
+      // The flee term adds exactly 0 when fleew is 0, so without a nearby predator the blend is
+      // the same as before.
+      vkActx = phip*cos(projangle) + phin*cos(randangle) + phil*cos(vlocangle) + fleew*cos(fleeangle);
+      vkActy = phip*sin(projangle) + phin*sin(randangle) + phil*sin(vlocangle) + fleew*sin(fleeangle);
       vkAct = sqrt(vkActx*vkActx + vkActy*vkActy);
       veloangle = atan(Particles[kAct][2],Particles[kAct][3]);
       // The new velocity is vbase along the current heading plus Vel along the blended unit
@@ -574,6 +623,7 @@
     text("'7': draw centroid",10,YSize-76);
     text("'0': re-initialize",10,YSize-98);
     text("'f': fast mode",10,YSize-109);
+    text("'p': predator",10,YSize-120);
     }  
     else{  
     fill(255,0,0);
@@ -642,6 +692,8 @@
   // Re-initialising uses the current vbase, Vel and alphainit.
   if (key == '0'){ ClearShadow(); InitParticles(); }
   if (key == 'f'){ FastToggle = !FastToggle; }
+  // The predator follows the mouse while on; it affects kAct's heading only while running.
+  if (key == 'p'){ PredatorToggle = !PredatorToggle; }
 
   }
 
